Fetching a page of comments never cancels anything. When a new page is asked for while an earlier page request is still in flight, for example a refresh during a load-more, both responses reach the listeners. Whichever arrives last wins, so an old page can land on top of a freshly refreshed list. A page response can also arrive after destroyInstance, reaching a review controller that is being torn down. Only the newest page request should ever report back, and none after release. Comment operations change server data and must still complete as today.

requestPage builds the body from createParams, puts "pageid" into it, wraps it in a JsonResultRequest with the caller's listener and error listener, and adds that request to the inherited requestQueue. Nothing keeps a reference to the request. So once it is queued, the only way it ends is by delivering a response or an error to those listeners. requestCommentOp works the same way. release only calls super.release(), and destroyInstance calls release and then clears the singleton.

That leaves two ways for a page result to arrive when nobody wants it. The first is overlap. ReviewController keeps one netController and calls requestPage(page, ...) with its own listener. If it asks for a continuation page and then, before that answer arrives, asks for the first page again (pageId -1 per the existing comment), two requests run at the same time. Volley gives no ordering guarantee across them. Say the -1 request is answered first and the stale continuation page afterwards. The controller probably treats the later answer as the next page and appends it to a list that was just reset. Under the current code both listeners fire, in arrival order. With the change, queuing the -1 request cancels the continuation request. Volley then suppresses delivery to both its listener and its error listener, so only the -1 response is seen.

The second way is teardown. ReviewController calls ReviewNetController.destroyInstance(), most likely when it is itself going away. Today a page request still in flight at that moment is untouched, and its anonymous listener still runs against the dead controller. With the change, release cancels the pending page request before super.release() lets go of the queue and context. That ordering does not change the outcome, because cancelling only touches the request object itself, so doing it before or after the base class cleanup has the same effect.

The fix is to remember the newest page request in a private field, cancel it when a newer one is queued, and cancel it in release. I put the cancelling in one small private helper, because both requestPage and release need the same null check, cancel and clear. The field is private and the public signatures stay the same. Every call ReviewController makes still compiles and passes the same arguments.

I considered tagging every request and calling cancelAll on the queue in release. It would cancel comment operations too, and those are writes. A delete or reply that the user triggered just before leaving the screen should still reach the server. A cancelled Volley request that has not been dispatched yet is never sent at all. Page fetches are reads, so dropping one costs nothing but a repeat request later. For that reason only page requests are tracked. I also add a comment in requestCommentOp saying operations are deliberately neither tracked nor cancelled, so nobody later "fixes" the asymmetry.

I also considered wrapping the caller's listeners so the field clears itself when a response arrives. That adds a listener wrapper and a self-reference to the request being built, which makes requestPage much harder to read. It is not needed: calling cancel() on a request that has already delivered only sets a flag on a finished object, so the field can safely keep pointing at it until the next page request or release replaces it. The helper nulls the field after cancelling, so release leaves no reference behind.

Within requestPage, ordering matters. The new request is constructed first: params are put and encoded into the JsonResultRequest. Only then is the previous one cancelled and replaced, followed by the add. If building the body or the request throws, for example a JSONException from params.put, the earlier page request is still alive and its callback still arrives. The caller is then not left with no request at all and no callback coming.

Volley only guarantees that a cancelled request's listener will not be called if cancel happens on the thread that delivers responses, which is the main thread. ReviewController probably issues requestPage and destroyInstance from UI callbacks. If that holds, the guarantee applies, and no extra locking is needed for the field. destroyInstance is already static synchronized, and that remains.

There is one behaviour a caller will notice. A superseded page request now produces no callback at all, neither success nor error. If ReviewController sets some loading flag when it starts a request and clears it only in that request's callbacks, the newer request's callbacks will still clear it, so the flag should still settle. That is worth checking in the controller, but it does not look like a reason to fire a synthetic error instead. An error for a page the user no longer wants would probably surface as a failure message.

The comments need updating. The header note on the class currently says results come back only through the listeners passed in. It should also say that only the newest page request stays alive, that release cancels it, and that comment operations are never cancelled. The comment in destroyInstance should say the old instance cancels its pending page request before dropping its context and queue. I also add a short line to the Chinese javadoc of requestPage in the same style, noting that a new page request cancels the previous unfinished one and that the cancelled request does not call back.

A test should use a fake or immediate queue. It should queue requestPage(5, l1, e1) followed by requestPage(-1, l2, e2), deliver both responses, and assert that only l2 is invoked while l1 and e1 never are. A second test should queue a page request, call destroyInstance, deliver the response, and expect no callback. A third should queue requestCommentOp with a null info, call destroyInstance, and check the operation request is not cancelled and still reaches its listener. The last case pins down that a page request whose construction fails leaves the earlier request uncancelled.

@@ -2,8 +2,11 @@
  * Builds and queues the two HTTP requests that ReviewController uses: fetching one page of
  * comments and performing a comment operation. Each method starts from createParams, adds its own
  * fields, encodes them and adds a JsonResultRequest to the inherited request queue. Results come
- * back only through the listeners passed in. The instance is a lazily created singleton, cleared
- * by destroyInstance.
+ * back only through the listeners passed in. Only the newest page request is kept alive: asking
+ * for another page cancels the one still in flight, and release cancels it as well, so the
+ * listeners of a superseded or abandoned page are never called. Comment operations change data on
+ * the server and are never cancelled. The instance is a lazily created singleton, cleared by
+ * destroyInstance.
  */
 package com.quavafen.mine.review;
 
@@ -50,6 +53,13 @@
 	private final String tag = "ReviewNetControler";
 	
 	/**
+	 * 最近一次发出的分页请求
+	 */
+	// May point at a request that has already been delivered; cancelling such a request is
+	// harmless, so it is only replaced by the next page request or cleared by release.
+	private JsonResultRequest pageRequest = null;
+	
+	/**
 	 * 构造函数
 	 */
 	private ReviewNetController(Context context){
@@ -58,6 +68,8 @@
 	
 	/**
 	 * 获取评论列表
+	 * <p>
+	 * 新的分页请求会取消尚未返回的上一个分页请求，被取消的请求不会回调监听器。
 	 */
 	public void requestPage(int pageId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException{
 		String url = getUrl(21);
@@ -66,6 +78,11 @@
 		// yet.
 		params.put("pageid", pageId);
 		JsonResultRequest request = new JsonResultRequest(url, encodeParams(params), listener, errorListener);
+		// Any page requested earlier and not delivered yet is stale now: its response could
+		// arrive after this one and be shown on top of it. The old request is cancelled only once
+		// the new one has been built, so a failure above leaves the old one running.
+		cancelPageRequest();
+		pageRequest = request;
 		requestQueue.add(request);
 	}
 
@@ -82,19 +99,36 @@
 		}
 		params.put("op", op);
 		params.put("opid", opId);
+		// Operations are writes, so unlike page requests they are neither tracked nor cancelled,
+		// not by a newer page request and not by release.
 		JsonResultRequest request = new JsonResultRequest(url, encodeParams(params),listener, errorListener);
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * 取消尚未返回的分页请求
+	 */
+	private void cancelPageRequest(){
+		if(pageRequest != null){
+			// Volley skips both the listener and the error listener of a cancelled request when
+			// cancel is called on the delivery thread.
+			pageRequest.cancel();
+			pageRequest = null;
+		}
+	}
+	
 	@Override
 	public void release() {
+		// Cancel the pending page before the base class lets go of the queue, so its response
+		// cannot reach a controller that is being torn down.
+		cancelPageRequest();
 		super.release();
 	}
 
 	public static synchronized void destroyInstance(){
 		if(instance != null){
-			// The old instance drops its context and queue, and the next getInstance builds a new
-			// one.
+			// The old instance cancels its pending page request, then drops its context and queue,
+			// and the next getInstance builds a new one.
 			instance.release();
 			instance = null;
 		}
